When the follow or fans list cannot be loaded on first open (no network and nothing cached), the screen ends up blank. The loading overlay disappears, a short toast appears, and the empty block stays hidden. The only way to try again is to guess that pull-to-refresh works. When a request fails and no rows are on screen, the empty area should say that loading failed and offer a tap to reload the first page. Once a later reply arrives, the empty area should show its usual "no follows" or "no fans" text again.

Today the error callback hides the overlay and steps pageNum back by one while it is above 1. It then ends the refresh state, logs the body and shows the "请求数据失败，请检查网络" toast. It does nothing with nodataLinLayout, and initViews sets that block to GONE at the start. So a failure on the very first request leaves an empty recycler with no header content and no hint of what to do. The request uses REQUEST_FAILED_READ_CACHE, so onError probably runs only when there is no cached reply for that key, which is the case on a first open without a network. That is exactly when the user sees the least.

The empty block already exists and already has an image and a text view, so it is the natural place for a failure message. I make it a tap target for reloading, so the user is not left relying on the pull gesture. The click goes through the same path the back button uses. The activity registers itself as the listener, and processClick switches on the view id, probably dispatched from the base class's onClick. A new case for R.id.allempty_nodata_nodataLinLayout hides the block, shows the overlay with setShowDialog, sets pageNum to 1 and calls getFollowListUrl. That mirrors what initData and onRefresh do together.

The awkward part is that the empty text is set once in initViews, in the branch on intentType, and never again. If the error path overwrites nodataTxt with a retry message, a later "204" on page 1 would show the block with the wrong words. So I keep the per-list empty text in a field, emptyTxt, picked in that same intentType branch. initViews sets it on nodataTxt as before, and both reply callbacks set it back right after setDissmisDialog. Both reply paths then decide the empty block from scratch with the right text, whatever a previous failure left behind. I considered resetting the text at the start of getFollowListUrl instead. But a visible retry block would then flip to "您还没有关注人哦！" while the request is still running, which reads as a false answer. Restoring it when a reply arrives avoids that.

For the condition in onError I check only whether mDateLst is empty, not pageNum. Load-more is only reachable when rows are already shown, so a failed load-more with rows on screen keeps today's behaviour. pageNum goes back by one, the toast shows, and the block stays hidden. A failed pull-to-refresh on a list that has rows also changes nothing visible. A failed refresh on an empty list switches the block from the "no follows" text to the retry text. That is honest, since the empty answer is no longer confirmed.

Consider the first example: the fans list opened with "intentType" set to something other than "fainsList", no network, no cache. Under the present lines, initData shows the overlay and onError hides it. pageNum stays 1 because it is not above 1, the toast appears and the screen is blank. Under the new lines the same steps happen, and then the block appears with "加载失败，点击重试". Tapping it hides the block, shows the overlay and asks for page 1. If the server then answers "204", onSuccess puts "您还没有粉丝哦！" back on nodataTxt and shows the block because pageNum is 1. If it answers "200" with rows, the block is set GONE and the rows appear.

The second example is a list with ten rows whose load-more for page 2 fails. pageNum goes from 2 back to 1, mDateLst.size() is 10, so the new branch does not fire and the screen looks as it does now. The next load-more asks for page 2 again, as the existing comment says.

There are a few edge cases. A "-1" reply after a failure leaves the block visible, now with the normal empty text, while the login screen opens. That is the same visibility the "-1" branch leaves today, since it never touches the block. Tapping the block while it shows the ordinary "no follows" text also reloads page 1. That is harmless and gives the same result as a pull-to-refresh. I hide the block on tap so the overlay is not drawn over a stale message. The "200" and "204" replies decide its visibility again; "-1" does not. The onCacheSuccess path cannot follow an onError for the same request, but restoring the text there keeps the two reply paths parallel, which the existing comment on onSuccess relies on.

The javadoc on nodataLinLayout lists when the block is shown, so I extend it to mention the failure case with the retry text. The onSuccess comment that lists its differences from onCacheSuccess stays true, because both now restore the text in the same spot. Callers are unaffected. The fragment that opens this screen only sets the class and the "intentType" extra, and neither the endpoint, the cache key nor the extra's meaning changes.

A test should pin down four things. A failing first request shows nodataLinLayout with the retry text. A click on the block issues a request for page 1 with the overlay visible. A following "204" reply on page 1 shows the block with the list-specific text chosen from intentType. A failing load-more with rows already present leaves the block GONE and pageNum where it was before the attempt.

@@ -92,7 +92,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Empty-state block, shown when a "200" reply leaves mDateLst empty or when page 1 returns
-     * "204".
+     * "204", and, with a retry text, when a request fails while mDateLst is empty. Tapping it
+     * asks for page 1 again.
      */
     @BindView(R.id.allempty_nodata_nodataLinLayout)
     LinearLayout nodataLinLayout;
@@ -100,6 +101,11 @@
     ImageView nodataImg;
     @BindView(R.id.allempty_nodata_nodataTxt)
     TextView nodataTxt;
+    /**
+     * Normal text of the empty block for this list, picked with the title in initViews; the reply
+     * callbacks put it back in case a failed load left the retry text there.
+     */
+    private String emptyTxt;
 
 
     /**
@@ -153,6 +159,8 @@
         //设置空字段图片和文字
         nodataImg.setImageResource(R.drawable.icon_housekeeper);
         nodataLinLayout.setVisibility(View.GONE);
+        // Tapping the empty block reloads the first page; see processClick.
+        nodataLinLayout.setOnClickListener(this);
 
         // The extra is required, because equals is called on it directly; any value other than
         // "fainsList" gets the fans title and text.
@@ -160,11 +168,12 @@
             intentType= getIntent().getStringExtra("intentType");
             if (intentType.equals("fainsList")){
                 titleTxt.setText("关注");
-                nodataTxt.setText("您还没有关注人哦！");
+                emptyTxt = "您还没有关注人哦！";
             }else{
                 titleTxt.setText("粉丝");
-                nodataTxt.setText("您还没有粉丝哦！");
+                emptyTxt = "您还没有粉丝哦！";
             }
+            nodataTxt.setText(emptyTxt);
         }
 
         // attentionLstAdapter holds the rows, and the LRecyclerViewAdapter around it adds the
@@ -212,6 +221,14 @@
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            case R.id.allempty_nodata_nodataLinLayout:
+                // Reloads the first page behind the loading overlay; the reply decides the empty
+                // block again.
+                nodataLinLayout.setVisibility(View.GONE);
+                setShowDialog();
+                pageNum = 1;
+                getFollowListUrl();
+                break;
         }
     }
 
@@ -238,6 +255,9 @@
                         // Cached reply path, used only when the live request fails; it runs the
                         // same parsing as onSuccess.
                         setDissmisDialog();
+                        // A reply decides the empty block again, so it gets back its normal text
+                        // in case a failed load left the retry text there.
+                        nodataTxt.setText(emptyTxt);
                         // On page 1 the old rows are dropped, so a refresh replaces the list
                         // instead of appending to it.
                         if (pageNum==1){
@@ -325,6 +345,12 @@
                         mRecycleview.refreshComplete(10);
                         Logger.d(String.valueOf(response.body()));
                         SmallFeatureUtils.Toast("请求数据失败，请检查网络");
+                        // With no rows on screen the page would stay blank, so the empty block
+                        // shows a retry text; tapping it asks for page 1 again.
+                        if (mDateLst.size() < 1) {
+                            nodataTxt.setText("加载失败，点击重试");
+                            nodataLinLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -333,6 +359,8 @@
                         // mDateLst to the adapter on "204" and "-1" and does not first set
                         // no-more.
                         setDissmisDialog();
+                        // Same as onCacheSuccess: the empty block gets back its normal text.
+                        nodataTxt.setText(emptyTxt);
                         if (pageNum==1){
                             mDateLst.clear();
                         }
